The approval-mode test for the supervision log viewer only ever opens one log, so every expected value is a single constant: one log id, one approval id, one weather, one temperature, one content text. A viewer that posted a fixed id, showed a fixed text or worked the approval id out from the log id would still pass. Please have the test also cover a second log that differs in each checked value, going through the same request, display and pass-button checks, so that they prove the screen follows the log it was opened for. The existing case must keep all its checks.

The present test opens log 703, answers its detail request with a canned reply, waits for the high temperature to show, and checks the posted request, the morning weather, the log content, the approval area and the approval handed to the pass screen. Each of those steps is sound. The weakness is that each is compared with one constant, and the same constants are written into the reply a few lines earlier.

With a single sample, a check cannot tell a value that follows its source from one that merely happens to match. Take a viewer that ignored the supervision_id extra and always posted supervisionLogId=703. The present request check looks for exactly that text, so it would be satisfied. With a second log numbered 704, the expected request ends in supervisionLogId=704 and the same viewer fails there.

The approval id has a subtler form of the problem. Today the log is 703 and the approval is 803, exactly 100 apart. Code that wrongly computed the approval id from the log id by that offset would give 803 and pass. I therefore want the second approval id to break the pattern: with log 704 and approval 951, the offset would give 804, which does not equal 951. The mistake is unlikely, but choosing an irregular number costs nothing.

The simplest way to get there is to keep one body of steps and let the five checked values vary: log id, approval id, morning weather, high temperature and content. The existing test then supplies 703, 803, 晴, 12 and 巡视三层楼板浇筑, and a second test supplies 704, 951, 阴, 21 and 检查地下室防水. Copying the whole method would also work, but the long JSON reply would then exist twice, and the two copies would drift apart. Switching to a parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and two named test methods say more plainly which log failed.

Within the reply, the log id appears twice: as supervisionLogId in the supervision block and as refId in the approve block. Both have to move together, otherwise the second reply would describe an approval that refers to a different log. The remaining fields, such as the project, the dates and the afternoon weather, are not compared by the steps, so they can stay common to both logs. The second morning weather must not be 多云, though, because that is the common afternoon weather, and a mix-up of the two fields would then go unnoticed.

The wait needs the same care as the assertions. It currently holds until highTemperature_tv reads 12. If that stayed fixed while the second reply carried 21, the second run would never meet its condition, although the screen had been filled correctly. So the wait has to look for the temperature of the log at hand. The value is a parameter that is never reassigned, which is what the lambda requires. The low temperature stays at 3, below both highs, so both replies remain plausible logs.

Both tests still go through every existing check: the request with token-7, the weather, the content, the visible Toexamine_layout, the class of the started screen and the approve id in the APPROVAL extra. For the first log the expected values are exactly what they are now, so that case neither loosens nor changes its meaning. The method name of the existing test also stays, with the shared steps moving behind it.

Each test opens its own activity and registers its own reply and login, so neither relies on what the other did. The backend is an instance rule, which JUnit sets up afresh for each test method. The stored login is written through a static call, but it is the same login both times, so nothing would differ even if it outlived a test.

Several comments name 703, 803 or 12 as if they were the only values, and those would become misleading for the second log. They should describe the relation instead: the reply's log id matches the id in the intent, and the approval expected on the pass screen is the reply's approveId and not the log's own id. It is also worth recording why the second set of numbers looks irregular, since someone tidying the test later could otherwise turn 951 into 804 and quietly lose that protection.

@@ -2,8 +2,9 @@
  * Opens the supervision-log viewer in approval mode against a canned detail reply and a stored
  * login. It waits until the reply has filled the screen, then checks the posted request, the shown
  * fields, and that the pass button forwards the reply's approval. The canned detail ties the steps
- * together. Its supervisionLogId 703 matches the intent's supervision_id, and its
- * approve.approveId 803 is the value expected in the started intent's APPROVAL extra.
+ * together. Its supervisionLogId matches the intent's supervision_id, and its approve.approveId
+ * is the value expected in the started intent's APPROVAL extra. Two different logs go through the
+ * same steps, so a value that does not follow the opened log fails for one of them.
  */
 package com.valsario.jianyitong.ui.log.supervision;
 
@@ -35,40 +36,54 @@
 
     @Test
     public void showsTheLogAndPassesItsApproval() throws Exception {
+        showsAndPasses(703, 803, "晴", "12", "巡视三层楼板浇筑");
+    }
+
+    // The second log differs in every value the steps check. Its approval id is deliberately not
+    // 100 above its log id, as it is for the first, so an id derived from the log's would fail here.
+    @Test
+    public void showsAnotherLogAndPassesItsOwnApproval() throws Exception {
+        showsAndPasses(704, 951, "阴", "21", "检查地下室防水");
+    }
+
+    // Opens the given log for approval, checks what is requested and shown, and presses pass.
+    // amWeather must differ from the reply's fixed pmWeather, or a mix-up of the two goes unseen.
+    private void showsAndPasses(int logId, int approveId, String amWeather, String highTemperature, String content)
+            throws Exception {
         // The reply's approve block carries the id checked later on the pass screen's intent, and
-        // its highTemperature "12" is what the wait below keys on.
+        // its highTemperature is what the wait below keys on.
         backend.reply("supervision/detail.json", "{\"code\":1,\"errorCode\":\"\",\"logType\":1,\"checkUserName\":\"王工\","
-                + "\"approve\":{\"approveId\":803,\"approveStatus\":1,\"lastUpdateTime\":1796126400000,\"refId\":703,\"refType\":9},"
-                + "\"supervision\":{\"supervisionLogId\":703,\"projectId\":11,\"projectName\":\"城南综合楼\",\"projectType\":1,"
-                + "\"logDate\":1796126400000,\"createTime\":1796126400000,\"amWeather\":\"晴\",\"pmWeather\":\"多云\",\"highTemperature\":\"12\","
+                + "\"approve\":{\"approveId\":" + approveId + ",\"approveStatus\":1,\"lastUpdateTime\":1796126400000,\"refId\":" + logId + ",\"refType\":9},"
+                + "\"supervision\":{\"supervisionLogId\":" + logId + ",\"projectId\":11,\"projectName\":\"城南综合楼\",\"projectType\":1,"
+                + "\"logDate\":1796126400000,\"createTime\":1796126400000,\"amWeather\":\"" + amWeather + "\",\"pmWeather\":\"多云\",\"highTemperature\":\"" + highTemperature + "\","
                 + "\"lowTemperature\":\"3\",\"createUserId\":8,\"checkUserId\":7,"
-                + "\"supervisionLogDetails\":[{\"supervisionTitleId\":10,\"supervisionContent\":\"巡视三层楼板浇筑\"}]},"
+                + "\"supervisionLogDetails\":[{\"supervisionTitleId\":10,\"supervisionContent\":\"" + content + "\"}]},"
                 + "\"approveNode\":[{\"userName\":\"李工\"}],\"pics\":[],\"videoList\":[]}");
         // The stored login supplies token-7, which the detail request is expected to carry.
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
 
         // is_Approve true together with detail_or_toexamine "Toexamine" is the case in which
-        // Toexamine_layout is expected to be visible. supervision_id 703 comes back as the
+        // Toexamine_layout is expected to be visible. supervision_id comes back as the
         // request's supervisionLogId.
         LookSupervisorActivity log = Robolectric.buildActivity(LookSupervisorActivity.class, new Intent()
-                .putExtra("is_Approve", true).putExtra("supervision_id", 703).putExtra("detail_or_toexamine", "Toexamine")).setup().get();
+                .putExtra("is_Approve", true).putExtra("supervision_id", logId).putExtra("detail_or_toexamine", "Toexamine")).setup().get();
         // The reply is handled asynchronously, so the assertions wait until the high temperature
         // has been bound; checking earlier could see an empty view.
-        BackendRule.await(() -> "12".equals(((TextView) log.findViewById(R.id.highTemperature_tv)).getText().toString()));
+        BackendRule.await(() -> highTemperature.equals(((TextView) log.findViewById(R.id.highTemperature_tv)).getText().toString()));
 
         // The request log is passed as the failure message, so a mismatch shows what was actually
         // posted.
-        assertTrue(backend.requests(), backend.requests().contains("POST /supervision/detail token=token-7 supervisionLogId=703\n"));
-        assertEquals("晴", ((TextView) log.findViewById(R.id.amWeather)).getText().toString());
-        assertEquals("巡视三层楼板浇筑", ((TextView) log.findViewById(R.id.log_content_edt)).getText().toString());
+        assertTrue(backend.requests(), backend.requests().contains("POST /supervision/detail token=token-7 supervisionLogId=" + logId + "\n"));
+        assertEquals(amWeather, ((TextView) log.findViewById(R.id.amWeather)).getText().toString());
+        assertEquals(content, ((TextView) log.findViewById(R.id.log_content_edt)).getText().toString());
         assertEquals(View.VISIBLE, log.findViewById(R.id.Toexamine_layout).getVisibility());
         log.findViewById(R.id.txt_save).performClick();
         // The click is expected to start the pass screen at once, so the started intent is read
         // without any wait.
         Intent pass = shadowOf(log).getNextStartedActivity();
         assertEquals(ApprovePassActivity.class.getName(), pass.getComponent().getClassName());
-        // The approval travels as a Serializable extra, and 803 is the reply's approveId, not the
-        // log's id 703.
-        assertEquals(803, ((WaitApprovalDetail.Approve) pass.getSerializableExtra("APPROVAL")).getApproveId());
+        // The approval travels as a Serializable extra, and the id expected is the reply's
+        // approveId, not the log's own id.
+        assertEquals(approveId, ((WaitApprovalDetail.Approve) pass.getSerializableExtra("APPROVAL")).getApproveId());
     }
 }
